The daily norm totals for a plant come out too low when two of its departments share the same position. Only the first department with a non-zero quantity is counted and the others are silently dropped, although each position is meant to hold a sum. Every department that belongs to a position should count towards its total, so that planners compare against the full norm.

getAllOptimaNormOnDay promises eight Long sums, with slot i holding the departments whose code maps to i. The loop does not keep that promise. For each row it reads the slot's current value and stores the row's quantity only if that value is still zero. Once a slot has something in it, every later row that maps there is skipped without a trace. The existing comment even describes this: rows come ordered by code and the first non-zero sum wins. So which department survives depends on how its code sorts, which has nothing to do with the norm of that position.

Take the example from the comment, "A1" with 50 and "B1" with 30, both mapping to slot 0. Under the present lines the first row finds 0 and stores 50; the second finds 50, fails the zero check and is ignored, so the slot ends at 50. With accumulation the first row gives 0 + 50 and the second 50 + 30, so the slot ends at 80. If "A1" has 0 instead, the present lines let "B1" through and give 30, and adding gives 30 as well. A slot reached by a single department therefore keeps the value it has today, and only shared slots change.

The smallest sound fix is to drop the zero check and add each row to what its slot already holds. I could group by position in the query instead, but the mapping from code to position lives in getPlantDeptCode and in the CASE in PDOptimaHistory.getAllOptimaHistoryPerDate, and repeating it in SQL here would leave three definitions to keep in step. Adding in the loop leaves that method as the only place in this class that decides the slot. Since the slot is now always rewritten, a single set at the index is clearer than removing and then adding, and it keeps the list length and positions just as well.

The slots start at 0L, so the addition always has a value to work on, and getLong returns a primitive, so a null sum in a row simply counts as zero. A code that maps to no slot yields a negative index and is still passed over; I leave that alone, but the method comment should say so, because "every department" would otherwise overstate it. The elements stay Long, so a caller that casts them still works. The order of the rows no longer affects the result, and the comment that relies on it has to change along with the code.

A test should pin down two departments sharing a slot, with 50 and 30 giving 80 whichever comes first, a leading zero quantity followed by a non-zero one, a single department left unchanged, and a list that still has eight entries. Callers will see higher figures for plants with shared positions. That is the purpose, but it still has to be checked that none of them compensates for the missing quantities on its own.

@@ -50,8 +50,9 @@
     }
     
     /**
-     * Returns eight Long sums for a plant and day, slot i holding departments whose code maps to
-     * i; returns null when an exception is handled.
+     * Returns eight Long sums for a plant and day, slot i totalling every department whose code
+     * maps to i. Departments whose code maps to no slot are left out. Returns null when an
+     * exception is handled.
      */
     @Override
     public ArrayList getAllOptimaNormOnDay(long plantID, long dayID) throws ServerArchipelException{
@@ -85,9 +86,8 @@
                 al.add(i,0L);
             }            
 
-            // Several departments can map to one slot. Rows come ordered by code, so the first
-            // non-zero sum fills a slot and later ones are ignored: "A1" with 50 then "B1" with 30
-            // leaves slot 0 at 50.
+            // Several departments can map to one slot, so each row is added to what its slot
+            // already holds: "A1" with 50 and "B1" with 30 give 80 in slot 0.
             while (rs.next()) {
 
                 int index = getPlantDeptCode(rs.getString(2));
@@ -95,17 +95,11 @@
                 if(index>=0){
 
                     Long objList = (Long)al.get(index);
+                    Long obj = rs.getLong(3);
                     
-                    if(objList.longValue()==0){
-                        
-                        Long obj = rs.getLong(3);
-                        
-                        // Removing and then adding at the same index replaces the slot, so the
-                        // list keeps exactly eight entries in position order.
-                        al.remove(index);
-                        al.add(index,obj);
-                        
-                    }
+                    // The slot is replaced in place, so the list keeps exactly eight entries in
+                    // position order.
+                    al.set(index, objList.longValue() + obj.longValue());
                     
                 }
 
